The two code-lookup callbacks on the verification screen each spell out the same hand-over to their detail screen. Keep that hand-over in a single place so the two routes cannot drift apart, with both detail screens opening exactly as they do today.

Both lookup callbacks do the same job once a response arrives. Each clears editScancode, builds an Intent from getApplication(), attaches the raw body under "data" and the code field under "verification_code", and starts the activity. The only real difference is the target: GroupCancelOutDetailActivity in one, CancelOutDetailActivity in the other. The copies already differ slightly in spacing, and the remark explaining why the input is cleared first sits on the group copy only. Someone renaming an extra or adding one could easily change one route and miss the other.

I put the shared steps in a small private method that takes the target activity class and the response body, and each callback calls it with its own class. I considered folding the two requests into one call with a chosen address and target. That would remove more text, but it also disturbs the request code, which is where the routes are meant to differ, so I leave the requests alone and unify only what happens after success.

The code value needs some care. Both callbacks read the code field when the response arrives, not a value captured at submit time. The new method reads the same field at the same moment, so I don't pass the code as an argument, which might suggest a captured copy. The explanation about clearing the input moves to the shared method, since it holds for both routes.

Take code as "A100" and a body of {"id":7}. Today the group callback empties the input and starts GroupCancelOutDetailActivity with "data" set to {"id":7} and "verification_code" set to "A100"; the other callback does the same with CancelOutDetailActivity. Afterwards both give exactly those results. A test should check, for each route, the target class, both extras and the emptied input. HomeFragment starts this screen with a plain Intent and is unaffected, because the new method is private.

@@ -242,13 +242,7 @@
                 HttpHelper.postString(this, "https://www.shop-api.example/merchant/app/group/getOrderInfo", param, "ScanCancelOutActivity", new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String result) {
-                        // Clearing the field first means the screen shows an empty input when the
-                        // user returns; the unparsed body travels as "data" next to the code.
-                        editScancode.setText("");
-                        Intent intent = new Intent(getApplication(), GroupCancelOutDetailActivity.class);
-                        intent.putExtra("data",result);
-                        intent.putExtra("verification_code",code);
-                        startActivity(intent);
+                        openDetail(GroupCancelOutDetailActivity.class, result);
                     }
                 });
             } else {
@@ -258,11 +252,7 @@
                 HttpHelper.postString(this, "https://www.shop-api.example/merchant/app/order/orderDetail", param, "ScanCancelOutActivity", new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String result) {
-                        editScancode.setText("");
-                        Intent intent = new Intent(getApplication(), CancelOutDetailActivity.class);
-                        intent.putExtra("data", result);
-                        intent.putExtra("verification_code", code);
-                        startActivity(intent);
+                        openDetail(CancelOutDetailActivity.class, result);
                     }
                 });
             }
@@ -270,4 +260,16 @@
         }
     }
 
+    /**
+     * Clearing the field first means the screen shows an empty input when the user returns; the
+     * unparsed body travels as "data" next to the code.
+     */
+    private void openDetail(Class<?> detailActivity, String result) {
+        editScancode.setText("");
+        Intent intent = new Intent(getApplication(), detailActivity);
+        intent.putExtra("data", result);
+        intent.putExtra("verification_code", code);
+        startActivity(intent);
+    }
+
 }
